The office geo-fence form takes its values from the dashboard only until something has been saved locally. After that, an HR user whose office location changes on the dashboard has no way to bring the new values into the form and must copy three numbers by hand. Let the user fill the latitude, longitude and radius fields from the dashboard on request at any time. This must store nothing until they save. The form should show when a request is running, and say whether it succeeded, failed or found no office location on the dashboard.

The form has two sources for its text. The three fields start from the local preferences, and a LaunchedEffect keyed on Unit calls loadOfficeLocation only when KEY_LAT is missing. All three keys are written in one edit, so the first successful save makes prefs.contains(KEY_LAT) true. From then on the effect never asks the dashboard again.

That is a sensible default, because an automatic refill on every visit would overwrite values the user chose on purpose. The gap is that the user has no way to ask for the dashboard's values. If the office moves, or someone saves a wrong radius, the dashboard may hold the right numbers, but this screen cannot show them.

An example makes this concrete. Suppose the preferences hold latitude "12.4", longitude "77.5" and radius "200", and the dashboard's office location is now 12.5, 77.5 and 300.0. Today the screen opens with "12.4", "77.5" and "200", and nothing on it changes that except typing. With the new button, one tap turns the fields into "12.5", "77.5" and "300", and the preferences still hold the old values until Save is tapped.

I considered relaxing the condition in the LaunchedEffect so that it always loads. That would silently replace saved values on each visit, and it would change what existing users see. I also considered clearing the stored keys so that the next visit loads again. That destroys a saved configuration before the user has seen the replacement, and it loses the configuration for good if the request then fails. An explicit button that only touches the field text avoids both problems.

The button belongs in the geo-fence card, directly under the three fields it fills. It is a TextButton, so it stays visually weaker than Save, which remains the action that commits anything. Its click handler launches in the scope the composable already remembers, so leaving the screen cancels the request.

The existing loadOfficeLocation does nearly all of the work, so I reuse it instead of writing a second loader. What it lacks is an answer. It chains getDashboard, getOrNull and officeLocation with safe calls, so a failed request and a dashboard without an office location both end in silence. Silence is acceptable for the automatic fill on entry, but it is poor feedback after a deliberate tap, because the user cannot tell whether anything happened.

I therefore let loadOfficeLocation return one of three outcomes: FILLED, NO_LOCATION or FAILED. A Boolean would be smaller, but it would merge two cases that call for different reactions. After a failed request it makes sense to try again, whereas a dashboard with no location will give the same result until someone sets one. The effect on entry ignores the returned value, so the first visit stays as quiet as it is now.

Take the failing case with the same stored values. If getDashboard fails, getOrNull gives null, and the function returns FAILED before it assigns any field. The form still reads "12.4", "77.5" and "200", and the toast says "Could not load the office location, try again". If the request succeeds but officeLocation is null, the fields are equally untouched and the toast says "The dashboard has no office location". Under the present lines the same two results leave no trace on the screen.

The request takes time, so the form needs to know that one is running. I keep that in a remembered Boolean state called reloading. While it is true, the button is disabled and its label changes to "Loading office location". The fields become read-only at the same time, because anything typed during the request would be overwritten when it completes. I prefer readOnly to disabling the fields, since the current values keep their normal look and a focused field does not lose its focus.

Save also has to wait. Its handler passes the current field text to saveSettings, so a tap during the request would store the old values, and a moment later the form would show the new ones. The user would then see numbers that were never saved, just after being told that the save succeeded. Disabling Save while reloading is true removes that confusing order of events.

Two taps in quick succession need care. Disabling the button takes effect only when it recomposes, so two coroutines can be launched before that. A check at the start of reloadOfficeLocation makes the second one return while the first is still running. This is enough without a lock, because both coroutines come from the composition's scope and run on the main thread.

The flag must also be cleared reliably, otherwise the form would stay locked. I reset it in a finally block, which covers normal completion, cancellation and an exception from the repository. I do not catch exceptions there. The repository call returns something with getOrNull, so ordinary failures probably arrive as a value, and the effect on entry already relies on the same convention. The toast comes after the finally block, so a cancelled request shows no message on a screen the user has left.

One overlap remains. On a first visit the LaunchedEffect may still be loading when the user taps the button, so two requests can run together. Both write the same kind of values from the same dashboard, so the result is harmless in practice. I leave the automatic fill out of the reloading flag, because locking the form on entry would change the first visit for no real benefit. Whether getDashboard always asks the server or may answer from a cache still has to be checked in the repository, since a cached answer would make the button less useful.

A test should pin down that tapping the button with saved values present replaces all three fields and leaves the preferences unchanged until Save. It should also check that a failed request and a missing office location each keep the field text and show their own message. A repository whose getDashboard suspends until released would let a test confirm that the fields are read-only and that Save is disabled in the meantime, and that both recover afterwards. Finally, a first visit with a failing dashboard should still show empty fields and no toast. The header comment needs the new button too, since it describes where the field text comes from.

@@ -2,9 +2,11 @@
  * Shows the HR portal settings: an office geo-fence form for latitude, longitude and radius, plus
  * a sign-out button. The three fields start from a local SharedPreferences file. Only when no
  * latitude has been saved there does a one-shot effect fill them from the dashboard's office
- * location. Saving parses and checks the text, then writes all three values back together in one
- * edit, so the latitude key being present means a save has completed. Sign-out runs in the
- * composition's coroutine scope and passes navigation to the login screen as a callback.
+ * location. After that, a button in the form fills them from the dashboard on request, and the
+ * result is stored only by a save. Saving parses and checks the text, then writes all three values
+ * back together in one edit, so the latitude key being present means a save has completed. Sign-out
+ * and the button's request run in the composition's coroutine scope, and sign-out passes navigation
+ * to the login screen as a callback.
  */
 package com.pelbevan.wrkmode.ui.screens.hr
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -76,9 +79,13 @@
     val lat = remember { mutableStateOf(prefs.getString(KEY_LAT, null).orEmpty()) }
     val lng = remember { mutableStateOf(prefs.getString(KEY_LNG, null).orEmpty()) }
     val radius = remember { mutableStateOf(prefs.getString(KEY_RADIUS, null).orEmpty()) }
+    // True while a request started by the button in the form is running. The first fill below
+    // doesn't set it.
+    val reloading = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once when the screen enters composition. Checking only the
-    // latitude key relies on saveSettings writing all three keys in one edit.
+    // latitude key relies on saveSettings writing all three keys in one edit. The outcome is
+    // ignored: nobody asked for this fill, so a failure just leaves the fields empty.
     LaunchedEffect(Unit) {
         if (!prefs.contains(KEY_LAT)) loadOfficeLocation(repository, lat, lng, radius)
     }
@@ -113,8 +120,22 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = label,
                             singleLine = true,
+                            // A running request is about to replace this text, so typing has to wait.
+                            readOnly = reloading.value,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                         )
+                    }
+                    // Only changes the text above. The stored values stay until Save is tapped.
+                    TextButton(
+                        onClick = {
+                            scope.launch { reloadOfficeLocation(context, repository, reloading, lat, lng, radius) }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !reloading.value,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = hrAccent)
+                    ) {
+                        Text(if (reloading.value) "Loading office location" else "Use dashboard location")
                     }
                 }
             }
@@ -125,6 +146,9 @@
             Button(
                 onClick = { saveSettings(context, prefs, lat.value, lng.value, radius.value) },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
+                // Saving during a request would store the old text just before the form shows the
+                // new one.
+                enabled = !reloading.value,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = hrAccent),
                 content = HrSettingsScreenKt.saveButtonContent
@@ -147,20 +171,53 @@
     }
 }
 
+/** Outcome of loadOfficeLocation. Only FILLED means that the fields were written. */
+private enum class OfficeLoad { FILLED, NO_LOCATION, FAILED }
+
 private suspend fun loadOfficeLocation(
     repository: HrRepository,
     lat: MutableState<String>,
     lng: MutableState<String>,
     radius: MutableState<String>
-) {
+): OfficeLoad {
     // A failed getDashboard, or a dashboard with no office location, leaves the fields unchanged
     // (empty on first run). Example: latitude 12.5 and radius 300.0 fill the fields with "12.5"
     // and "300".
-    repository.getDashboard().getOrNull()?.officeLocation?.let {
-        lat.value = plain(it.latitude)
-        lng.value = plain(it.longitude)
-        radius.value = plain(it.radiusMeters)
-    }
+    val dashboard = repository.getDashboard().getOrNull() ?: return OfficeLoad.FAILED
+    val office = dashboard.officeLocation ?: return OfficeLoad.NO_LOCATION
+    lat.value = plain(office.latitude)
+    lng.value = plain(office.longitude)
+    radius.value = plain(office.radiusMeters)
+    return OfficeLoad.FILLED
+}
+
+/**
+ * Fills the fields on the user's request and reports the outcome in a toast. Nothing is stored
+ * here.
+ */
+private suspend fun reloadOfficeLocation(
+    context: Context,
+    repository: HrRepository,
+    reloading: MutableState<Boolean>,
+    lat: MutableState<String>,
+    lng: MutableState<String>,
+    radius: MutableState<String>
+) {
+    // Two quick taps can both launch before the button is recomposed as disabled.
+    if (reloading.value) return
+    reloading.value = true
+    val outcome = try {
+        loadOfficeLocation(repository, lat, lng, radius)
+    } finally {
+        // Also runs on cancellation or an exception, so the form can't stay locked.
+        reloading.value = false
+    }
+    val message = when (outcome) {
+        OfficeLoad.FILLED -> "Office location loaded, tap Save to keep it"
+        OfficeLoad.NO_LOCATION -> "The dashboard has no office location"
+        OfficeLoad.FAILED -> "Could not load the office location, try again"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 private fun saveSettings(context: Context, prefs: SharedPreferences, lat: String, lng: String, radius: String) {
